The time zone screen takes the first nine characters of every label as the value it returns. If a single label in the list is shorter than that, such as a plain "GMT", the screen crashes while opening and no time zone can be picked at all. Labels differ between translations, so this is easy to trigger by accident.

The screen should open whatever the label lengths are. A short label should be listed and returned whole as its own value, and an empty label should not appear as a row. Labels of nine characters or more must return exactly what they do now.

The rows are built at the end of onCreate, in a loop over the string array eyechar0823time_zone_name. Each entry becomes one bean: the full entry goes in as the text, and values[i].substring(0, 9) goes in as the string value. That call has a hard precondition, which the comment above it spells out: every entry must be at least nine characters long, or StringIndexOutOfBoundsException is thrown. Nothing in the loop checks it.

The consequence is out of proportion to the cause. The exception leaves onCreate before setNewData is reached, so one short entry loses the whole list, not just its own row. The screen is started for a result from the device time settings, so the user who only wants to change the zone probably sees the app go down. The precondition also sits on a resource, which is edited by people who are unlikely to read this Java comment, and a translated label can easily be shorter than the one it replaces.

Take two entries. "GMT+08:00 Beijing" has more than nine characters, and today its value is "GMT+08:00" with the full label as text. "GMT" has three, so substring(0, 9) throws and neither row is ever shown. With the new rule the first entry still gives "GMT+08:00" and the same text, while the second gives "GMT" for both value and text. An entry of exactly nine characters, "GMT+08:00" alone, gives itself before and after.

For a short label I return the whole label. Padding it to nine characters or turning "GMT" into "GMT+00:00" would invent a value that the resource does not contain, and the right expansion is not something this screen can know. Dropping short entries would avoid the crash too, but it would silently hide a zone that somebody deliberately listed. I also leave the cut for longer labels as a plain nine-character prefix. Parsing the label for an offset might look smarter, but it could change values that the receiving screen gets today.

The empty string is the one case where returning the label whole makes no sense, since it would produce a blank row that sends back an empty value. It also throws today, so leaving it out takes nothing away from anyone. Skipping it means list positions may no longer match array positions, but that is harmless: the click listener reads the bean from the adapter's own data at the tapped position, not from the array.

I move the row building into a small static method that takes the labels, and the cutting rule into another, with the nine as a named constant. Besides giving the rule one place to live, this lets both be exercised with plain string arrays instead of a running activity and a special resource. They stay package-visible for that reason. The comments need to follow: the one in the loop states a requirement that no longer holds, the one in the listener speaks of a code cut from the entry, which is not true of a short label, and the class description promises one row per array entry.

What still has to be checked is the receiving side. The time settings screen gets the bean under SelectTimeZone, and until now its string value always had nine characters. If that code, or the device behind it, picks the value apart by position, a value like "GMT" may need handling there. That only concerns entries that could never be chosen before, so no working selection is put at risk.

A test should pin down the boundary: labels of eight, nine and ten characters, giving eight, nine and nine characters of value. It should also pass a mix of a long label, "GMT" and an empty string, and expect two rows in the original order, each with its text equal to the full label.

@@ -1,6 +1,7 @@
 /*
  * Offers the time zones listed in a string array resource as a single-select list and returns the
- * tapped one. onCreate builds one row per array entry and binds the rows to a RecyclerView. The
+ * tapped one. onCreate builds one row per non-empty array entry and binds the rows to a
+ * RecyclerView. An entry shorter than the usual code length serves whole as its own code. The
  * item click listener sends the chosen row back under SelectTimeZone and closes the screen, while
  * back closes it with no result set.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Eye0823SelectTimeZoneActivity extends AppCompatActivity {
+    // Number of leading characters of a label that make up the value sent back.
+    private static final int TIME_ZONE_CODE_LENGTH = 9;
+
     private SingleSelectAdapter adapter;
 
     public static void start(Activity context, int reqCode) {
@@ -52,8 +56,8 @@
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // The returned bean carries both the code cut from the entry and the full label;
-                // no int value is set for time zones.
+                // The returned bean carries both the time zone code and the full label, which are
+                // equal for a label no longer than the code; no int value is set for time zones.
                 intent.putExtra("SelectTimeZone", (Serializable) Eye0823SelectTimeZoneActivity.this.adapter.getData().get(position));
                 Eye0823SelectTimeZoneActivity.this.setResult(RESULT_OK, intent);
                 finish();
@@ -61,16 +65,30 @@
         });
 
         String[] values = this.getResources().getStringArray(R.array.eyechar0823time_zone_name);
+        adapter.setNewData(buildTimeZoneRows(values));
+    }
+
+    // Builds the rows in the order of the labels. An empty label offers nothing to choose and
+    // gets no row.
+    static ArrayList<Eye0823SingleSelectBean> buildTimeZoneRows(String[] labels) {
         ArrayList<Eye0823SingleSelectBean> list = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isEmpty()) {
+                continue;
+            }
             Eye0823SingleSelectBean bean = new Eye0823SingleSelectBean();
-            // Only the first nine characters become the value sent back, so every entry in the
-            // array must be at least nine characters long or substring throws
-            // StringIndexOutOfBoundsException.
-            bean.setmf0823stringValue(values[i].substring(0, 9));
-            bean.setmf0823text(values[i]);
+            bean.setmf0823stringValue(timeZoneCode(labels[i]));
+            bean.setmf0823text(labels[i]);
             list.add(bean);
         }
-        adapter.setNewData(list);
+        return list;
+    }
+
+    // Returns the leading code of a label, or the whole label if it is shorter than a code.
+    static String timeZoneCode(String label) {
+        if (label.length() <= TIME_ZONE_CODE_LENGTH) {
+            return label;
+        }
+        return label.substring(0, TIME_ZONE_CODE_LENGTH);
     }
 }
